Pausing and resuming the circular countdown is unreliable. Resume always waits a fixed second, whatever the tick length or how much of the current tick had already passed. Calling resume on a countdown that never started or has already ended fires a second end call. A pause made from inside the progress callback is ignored, because the tick reposts itself afterwards. Ticks also drift, since each delay counts from when the previous tick actually ran.

The countdown should keep exact tick timing, and pause and resume should continue from exactly where the countdown stopped. Resume should do nothing unless the countdown is paused. Reset should cancel any pending tick. Detaching the view should pause the countdown so it can be resumed later. Callers need a way to ask whether the countdown is running, paused or finished.

The countdown is driven by one Runnable on a Handler. stratTimerProgress stores the total, the tick length and the remaining time, and posts the Runnable with postDelayed(runnable, updateTimer). Each run adds incrementangle to newangle and subtracts updateIntervalmilisec from timercount. If time remains, it calls the listener, invalidates and posts itself again with postDelayed(this, updateIntervalmilisec). pauseTimerProgress only removes the callbacks. resumeTimerProgress removes them and posts the Runnable again after a hard-coded 1000 ms. There is no record of whether the countdown is running, paused or done.

The resume path causes most of the trouble. Take a 2000 ms tick paused 500 ms after the previous tick. Resume waits 1000 ms, so that tick gets 1500 ms of running time instead of 2000. With a 250 ms tick the paused tick stretches to 1000 plus whatever had passed, at least four times the normal length. Even at the usual 1000 ms tick, which is how the booking screen starts it with stratTimerProgress(40000,1000), a pause 700 ms into a tick gives that tick 1700 ms. The time already spent in the interrupted tick is simply lost.

Resume also has no idea whether there is anything to resume. After the countdown ends, timercount is 0. Calling resumeTimerProgress posts the Runnable anyway, timercount becomes 0 minus the tick length, the negative branch runs and triggerTimerEnd fires a second time. Calling it before any start fires a progress call at 0 and then an end call, with updateIntervalmilisec at 0. Calling it while the countdown is running silently replaces the pending tick with one exactly 1000 ms away.

A further problem sits in the Runnable. triggerTimerProgress runs before the Runnable reposts itself. If the listener calls pauseTimerProgress from inside onTimerProgress, removeCallbacks finds nothing to remove. The Runnable then reposts itself and the countdown carries on. The booking screen calls pauseTimerProgress, probably in response to events around the countdown, so this ordering is not academic. The same applies to resetTimerProgress, which clears the counters but leaves any pending tick in the queue. That stale tick then runs with timercount and updateIntervalmilisec both 0, calls the listener with a progress of 0 and then fires an end.

Finally, each postDelayed counts from the moment the previous run executed. Any lateness from listener work, invalidation or a busy main thread therefore adds up over the 40 ticks of a 40-second countdown. The arc and the reported remaining time fall steadily behind the wall clock.

I want one explicit state and one deadline. An int timerState takes one of STATE_IDLE, STATE_RUNNING, STATE_PAUSED or STATE_FINISHED. An enum would also work, but plain int constants match the style of the rest of the class, which keeps its defaults as static finals. Next to the state I keep nextTickUptime, the absolute SystemClock.uptimeMillis() time the next tick is due, and pausedTickDelay, the part of the current tick still to wait when a pause happens. This needs the android.os.SystemClock import. Handler.postAtTime uses the same uptime base, so scheduling against the deadline is direct.

stratTimerProgress keeps its reset, its removeCallbacks and its comment about not running two chains. After that it sets nextTickUptime to now plus updateTimer, marks the state running and schedules through a small helper, scheduleNextTick. The helper removes pending callbacks and calls postAtTime(runnable, nextTickUptime). Removing inside the helper means every scheduling path keeps the single-chain guarantee. That matters when a listener restarts the countdown from inside a callback, because the outer tick then reschedules against the new deadline instead of adding a second chain. triggerTimerStart still runs last, so the listener still gets the start call followed by a progress call with the full time.

Inside the Runnable, the deadline advances by updateIntervalmilisec before the listener is called. There are two reasons. First, the next tick is measured from the previous deadline rather than from when this run happened, which removes the drift. If a tick runs late, the following one comes correspondingly sooner, and one that is already overdue runs straight away. Second, a pause made from inside onTimerProgress must see the deadline of the coming tick, not the one that just fired. After the listener returns, the Runnable reschedules only if timerState is still STATE_RUNNING. A pause, a reset or any other state change inside the callback therefore ends the chain. The decrement of timercount and the comment above it about the order of the check stay as they are, so a 3000 ms countdown in 1000 ms ticks still reports 2000, 1000 and 0, then ends.

Both end paths go through a finishTimer helper. It moves the state to STATE_FINISHED before calling triggerTimerEnd, so a listener that restarts from onTimerProgressEnd is left running rather than overwritten as finished. It does nothing unless the state is running. That covers a reset made inside the last progress call, which previously still produced an end. It also covers a pause on the final progress call at timercount 0. There the end waits until resume, when the Runnable ticks once more, finds a negative remainder and ends.

pauseTimerProgress still removes the callbacks unconditionally, so its existing callers behave as before. When the countdown is running, it also stores pausedTickDelay as the deadline minus now, clamped at 0 with Math.max, and marks the state paused. resumeTimerProgress returns at once unless the state is paused. Otherwise it sets a fresh deadline of now plus the stored delay, marks the state running and schedules. In the 2000 ms example paused 500 ms in, resume now waits the remaining 1500 ms and the tick gets its full 2000. For the 1000 ms tick paused at 700 ms, the wait is 300 ms. Resume after the end, before any start, or while the countdown is running becomes a no-op. The fixed-1000 ms comment would become false, so it goes.

resetTimerProgress gains a removeCallbacks and returns the state, deadline and paused delay to their idle values. This is a visible change, because a reset no longer leaves a tick that fires a zero progress and an end. The handler field is declared after the method, but it is an initialised instance field, so it exists before any call. onDetachedFromWindow now calls pauseTimerProgress instead of dropping the callbacks. A detached view still stops ticking, but a later resume continues from the remaining share of the tick. The header comment describing the class changes to say that ticks follow deadlines, that pause keeps the remainder and that detaching pauses.

For callers I add isTimerRunning, isTimerPaused and isTimerFinished, so a screen can decide whether to resume or restart without tracking state itself. Existing uses are unaffected: setTimerProgressListner, stratTimerProgress(40000,1000) and pauseTimerProgress keep their signatures and their observable sequence for an uninterrupted countdown. The public counters timercount, totaltimercount and newangle keep their meaning. In that countdown incrementangle is 9 degrees, and the arc still grows by 9 per tick.

A test should pin down several cases. Starting with 3000/1000 should still yield start, then progress at 3000, 2000, 1000 and 0, then exactly one end. A pause partway through a tick followed by resume should deliver the next tick after the remaining part, not after 1000 ms. Resume after the end and resume before any start should produce no listener calls. A pause made inside onTimerProgress should stop further ticks. A reset while running should produce no further calls. Detach followed by resume should continue from where the countdown stood.

@@ -3,8 +3,9 @@
  * top, or shrinks when the reverse attribute is set. stratTimerProgress stores the total time and
  * tick length in milliseconds and posts a Runnable on a Handler. Each tick adds a fixed angle and
  * subtracts one tick from the remaining time. While time remains, it tells the listener, redraws
- * and reposts itself. Pause and resume remove and repost that same Runnable, and detaching from
- * the window stops it.
+ * and schedules itself for the next tick deadline, counted from the start rather than from the
+ * moment the previous tick ran. Pause keeps the part of the current tick still to wait, resume
+ * continues from there, and detaching from the window pauses the countdown.
  */
 package com.torveNex;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +62,19 @@
 	Paint bg_paint;
 	Paint pg_paint;
 	boolean isReverse=false;
+	/**
+	 * Where the countdown stands: idle before a start or after a reset, running while ticks are
+	 * scheduled, paused after pauseTimerProgress or detaching, finished once the end call fired.
+	 */
+	static final int STATE_IDLE=0;
+	static final int STATE_RUNNING=1;
+	static final int STATE_PAUSED=2;
+	static final int STATE_FINISHED=3;
+	int timerState=STATE_IDLE;
+	/** Uptime in milliseconds at which the next tick is due while running. */
+	long nextTickUptime=0;
+	/** Milliseconds that were still to wait for the next tick when the countdown was paused. */
+	long pausedTickDelay=0;
 
 	public TimerProgressListner getTimerProgressListner() {
 		return timerProgressListner;
@@ -76,6 +91,11 @@
 		incrementangle =0;
 		updateIntervalmilisec=0;
 		totaltimercount=0;
+		// A reset also drops any pending tick, so no stale progress or end call follows it.
+		handler.removeCallbacks(runnable);
+		timerState=STATE_IDLE;
+		nextTickUptime=0;
+		pausedTickDelay=0;
 	}
 	
 	Handler handler=new Handler();
@@ -88,37 +108,83 @@
 			// then 0, which gives a last progress call and then the end; with 2500 ms the third
 			// tick reaches -500 and only the end call fires.
 			timercount-=updateIntervalmilisec;
+			// The next deadline moves on before the listener hears of this tick, so a pause from
+			// inside onTimerProgress keeps the right share of the coming tick.
+			nextTickUptime+=updateIntervalmilisec;
 			if(timercount >=0)
 			{
 				triggerTimerProgress();
 				invalidate();
 				if(timercount >0)
 				{
-					handler.postDelayed(this,updateIntervalmilisec);
+					// A listener that paused or reset the countdown during the progress call stops
+					// the chain here.
+					if(timerState==STATE_RUNNING)
+					{
+						scheduleNextTick();
+					}
 				}
 				else
 				{
-					triggerTimerEnd();
+					finishTimer();
 				}
 
 			}
 			else
 			{
-				triggerTimerEnd();
+				finishTimer();
 			}
 
 		}
 	}; 
+	private void scheduleNextTick()
+	{
+		// Posting at an absolute uptime keeps late ticks from pushing every later tick back;
+		// removing first keeps a single chain of ticks.
+		handler.removeCallbacks(runnable);
+		handler.postAtTime(runnable, nextTickUptime);
+	}
+	private void finishTimer()
+	{
+		if (timerState==STATE_RUNNING)
+		{
+			timerState=STATE_FINISHED;
+			triggerTimerEnd();
+		}
+	}
 	public void pauseTimerProgress()
 	{
 		handler.removeCallbacks(runnable);
+		if (timerState==STATE_RUNNING)
+		{
+			// Keep what is left of the current tick; an overdue tick resumes at once.
+			pausedTickDelay=Math.max(0, nextTickUptime-SystemClock.uptimeMillis());
+			timerState=STATE_PAUSED;
+		}
 	}
 	public void resumeTimerProgress()
 	{
-		pauseTimerProgress();
-		// Removing first keeps a single chain of ticks; the next tick comes after a fixed 1000 ms,
-		// whatever the tick length.
-		handler.postDelayed(runnable,1000);
+		// Only a paused countdown resumes; before a start, while running or after the end this
+		// does nothing, so no stray tick or second end call can fire.
+		if (timerState!=STATE_PAUSED)
+		{
+			return;
+		}
+		nextTickUptime=SystemClock.uptimeMillis()+pausedTickDelay;
+		timerState=STATE_RUNNING;
+		scheduleNextTick();
+	}
+	public boolean isTimerRunning()
+	{
+		return timerState==STATE_RUNNING;
+	}
+	public boolean isTimerPaused()
+	{
+		return timerState==STATE_PAUSED;
+	}
+	public boolean isTimerFinished()
+	{
+		return timerState==STATE_FINISHED;
 	}
 	public void stratTimerProgress(long timerTime, long updateTimer)
 	{
@@ -134,14 +200,17 @@
 		incrementangle = 360f*updateTimer/timerTime;
 		// Clearing pending ticks keeps a restart from running two chains at once.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable,updateTimer);
+		nextTickUptime=SystemClock.uptimeMillis()+updateTimer;
+		timerState=STATE_RUNNING;
+		scheduleNextTick();
 		// The listener gets the start call, then a progress call with the full time remaining.
 		triggerTimerStart();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(runnable);
+		// Detaching pauses rather than drops the countdown, so it can be resumed where it stood.
+		pauseTimerProgress();
 	}
 	
 	public TimerProgressBar(Context context)
